The heat transfer feature set trusts two things it gets from the mode. If the mode's maximum space dimension is not 1, 2 or 3, it still builds a list, with a nonsensical dimension for one feature and others silently missing. If the setting that names the feature for full-dimension domains is missing or blank, that useless name is handed on. Either way the trouble surfaces far from its cause. Both the feature list and the domain selection names should refuse an unsupported dimension, and an absent or blank name should be refused too, with messages saying which mode and value are wrong. Supported modes must behave as today.

I start with what createFeatures does with the mode's maximum space dimension. It asks for it several times: once to work out the dimension argument of the g feature, and then in the conditions around EdgeFeature, the be feature and the bI feature. Nothing asks first whether the number is one the set is written for. The conditions only mention 2 and 3, and the comments talk about 1D, 2D and 3D modes, so the supported range is clear to a reader but never enforced.

The consequence is easiest to see with a mode whose maximum space dimension is 0. Today the g feature is built with 0 - 1, so it gets -1, and the edge, be and bI features are skipped because none of their conditions hold. The method itself raises no objection. Whether LowerDimHeatFeature rejects -1 in its constructor I would have to check, but even if it does, its complaint would probably be about its own argument and not about the mode that caused it.

The other end is quieter still. With a maximum of 4, g gets 3, which looks reasonable, while the edge, be and bI conditions are all false. The result is a list that has lost three kinds of feature without a word. Someone looking at such a mode would see missing entries and have no hint that the dimension is the reason.

The second weakness is in getDomainSelectionNames. For a domain at the full space dimension it reads the string setting B from property A of the mode's node and puts whatever comes back straight into a one-element array. If that string is null, the caller gets an array holding null; if it is empty or only spaces, the caller gets a name that cannot identify anything. The method documents null as the answer when neither rule matches, but here a rule does match and the answer is broken, which is a different situation that deserves its own report.

Both problems share a cause: a value is taken from the mode and used without being judged at the one point where its origin is still known. Once the -1 sits inside a feature, or the blank name sits inside an array, the link to the mode, the property and the setting is gone. So the right place to complain is here, at the moment of reading, and the complaint should carry those details.

For the dimension I want a single private helper that reads the value, compares it with a lower bound of 1 and an upper bound of 3, and returns it. createFeatures calls it before it creates the Vector, so no feature is constructed for a mode that is going to be refused. The later decisions then use the local value that has passed the check. That matters a little beyond tidiness: the number that is validated is exactly the number that decides g, the edge feature, be and bI, with no second read in between.

I consider putting the check only next to the g feature, since that is where -1 appears. That would miss the upper end, where g looks fine and the loss happens in the conditions after it, and it would come after many features are already built. I also consider adding else branches that complain in each condition, but a 1D mode legitimately falls through all three of them, so the branches would have to repeat the range test anyway.

getDomainSelectionNames goes through the same helper. It compares the requested dimension with the maximum and with the maximum less one, so it depends on the same number, and a mode that cannot have a feature list should not get selection names for it. Using one helper also means the wording is identical from either method. The price is that a call for an unsupported mode that returns null or a name today now fails, and I accept that as part of what is wanted.

The choice of exception needs a thought. createFeatures already declares FlException, which makes it a tempting candidate, but getDomainSelectionNames declares nothing, and I do not want to widen the signature of a protected method that the base class defines. IllegalStateException comes from the standard library, can be raised from both methods without touching either signature, and describes the case well: the mode is in a state this set cannot serve. I do not catch or rewrap anything the feature constructors throw, so those failures keep their present type and text.

For the domain name I add a second small helper that reads the setting, tests it for null and for being blank after trimming, and otherwise returns it untouched. I return the original string and not the trimmed one, because a name with stray spaces may be matched exactly elsewhere and changing it silently would be a new behaviour. The message says which dimension was asked for, which mode class is involved, which property and setting were read, and whether the setting is not set or is blank, since those two point to different mistakes.

A short example shows the difference. For a 2D mode asked about a domain of dimension 2 with setting B empty, the present code returns an array whose only element is the empty string. The new code throws, and the message starts with "No feature name for the domains of dimension 2" and ends with "is blank.". If the setting holds a real name, both versions return an array with just that name. For a mode with maximum dimension 0, createFeatures now stops at once with a message that gives the range 1 to 3 and ends in "has 0.".

The supported cases come out the same. In 1D, g gets 0 and the edge, be and bI features stay out. In 2D, g gets 1, with the edge and bI features included. In 3D, g gets 2 and all three are included. The exterior boundary rule still gives cW one dimension down, and an interior boundary still yields null, because a selection that matches no rule is an ordinary answer and not an error. HeatApplModeFactory creates this class with its no-argument constructor, and that keeps working since I add only constants and private static methods.

One thing I still have to check is whether any existing mode reports a maximum of 0 on purpose, for a model without spatial extent. The -1 passed to g suggests that no such mode is meant to arrive here, but if one does, the lower bound is the thing to revisit. I also do not guard against the node lacking property A altogether; how TransportNode.prop answers in that case belongs to that class, and I would only be guessing at its contract.

Tests should pin the boundaries on both sides: 0 and 4 refused by both methods, 1, 2 and 3 accepted, with the mode class and the offending number present in the message. For the names, null, empty and spaces-only settings should fail with the property and setting mentioned, and a normal name should come back unchanged. One more case is worth having: an exterior boundary request on a mode whose setting B is blank must still return cW, because the setting is only read for full-dimension domains.

@@ -5,6 +5,8 @@
  * are included. Three boundary features override getOverwrittenBy to name the features that
  * replace them. The remaining hooks supply a default feature, one extra feature, a variable
  * helper, and the names tied to full-dimension domains and to exterior boundaries one level below.
+ * A mode that is not 1D, 2D or 3D is refused with an IllegalStateException that names the mode and
+ * its dimension, and so is a full-dimension domain for which the mode's node holds no feature name.
  */
 package com.zentaria.heat.radiation;
 
@@ -64,10 +66,27 @@
  */
 public class HeatTransferFeatureSet extends FeatureFactory {
    /**
+    * The lowest maximum space dimension this set has features for. Anything smaller would give the
+    * g feature a negative dimension.
+    */
+   private static final int MIN_SDIM = 1;
+
+   /**
+    * The highest maximum space dimension this set has features for. Anything larger would drop the
+    * edge, be and bI features without notice.
+    */
+   private static final int MAX_SDIM = 3;
+
+   /**
     * The raw Vector keeps insertion order, and so does the returned array, so moving a line
     * changes where that feature sits in the result.
+    *
+    * @throws IllegalStateException if the mode's maximum space dimension is not 1, 2 or 3; no
+    *         feature has been built at that point
     */
    protected ApplFeature[] createFeatures(ApplMode mode) throws FlException {
+      // Every dimension decision below uses this checked value.
+      int sDimMax = supportedSDimMax(mode);
       Vector features = new Vector();
       features.add(new MaterialDomainFeature(mode));
       features.add(new TaggedFeature(mode, HeatDB.Res.X));
@@ -122,27 +141,28 @@
       features.add(new HeatSinkFeature(mode));
       features.add(new SurfaceHeatFeature(mode));
       // The dimension argument follows the geometry: with a maximum space dimension of 3 the g
-      // feature gets 2, and with 2 it gets 1.
-      features.add(new LowerDimHeatFeature(mode, HeatDB.Res.g, HeatDB.Var.dk, mode.getSDimMax() - 1));
+      // feature gets 2, and with 2 it gets 1. A 1D mode gives 0, the lowest value possible here,
+      // because supportedSDimMax has already refused anything smaller.
+      features.add(new LowerDimHeatFeature(mode, HeatDB.Res.g, HeatDB.Var.dk, sDimMax - 1));
       // The K feature accepts any of the three coupled licence types, while cn on the next line
       // needs the specialized one.
       features.add(new LicensedHeatFeature(mode, HeatDB.Res.K, new LicenseType[]{LicenseType.COUPLED_PRIMARY, LicenseType.COUPLED_SECONDARY, LicenseType.COUPLED_TERTIARY}));
       features.add(new LicensedHeatFeature(mode, HeatDB.Res.cn, new LicenseType[]{LicenseType.SPECIALIZED}));
       // Edge features are only offered when the maximum space dimension is 2 or 3; a 1D mode gets
       // none.
-      if (mode.getSDimMax() == 3 || mode.getSDimMax() == 2) {
+      if (sDimMax == 3 || sDimMax == 2) {
          features.add(new EdgeFeature(mode));
       }
 
       features.add(new PointFeature(mode));
       // The be feature, fixed at dimension 1, is only added in 3D.
-      if (mode.getSDimMax() == 3) {
+      if (sDimMax == 3) {
          features.add(new LowerDimHeatFeature(mode, HeatDB.Res.be, HeatDB.Var.dn, 1));
       }
 
       // The bI feature is fixed at dimension 0 and added for 2D and 3D. A 3D mode therefore gets g
       // at 2, be at 1 and bI at 0, and a 2D mode gets g at 1 and bI at 0.
-      if (mode.getSDimMax() == 3 || mode.getSDimMax() == 2) {
+      if (sDimMax == 3 || sDimMax == 2) {
          features.add(new LowerDimHeatFeature(mode, HeatDB.Res.bI, HeatDB.Var.do_, 0));
       }
 
@@ -190,18 +210,62 @@
    /**
     * Returns the feature names tied to a selection of the given type and dimension, or null when
     * neither rule matches.
+    *
+    * @throws IllegalStateException if the mode's maximum space dimension is not 1, 2 or 3, or if a
+    *         full-dimension domain is asked for and the mode's node holds no feature name for it
     */
    protected String[] getDomainSelectionNames(ApplMode mode, DomainType type, int dim) {
+      int sDimMax = supportedSDimMax(mode);
       DomainClassifier classifier = mode.getDomainClassifier();
-      // A domain at the full space dimension gets one name: the string setting B read from
-      // property A of this mode's node.
-      if (dim == mode.getSDimMax() && classifier.isOfType(type, DomainType.DOMAIN, dim)) {
-         return new String[]{TransportNode.prop(mode, HeatDB.Res.A.name()).getString(HeatDB.Res.B.name())};
+      // A domain at the full space dimension gets one name, read from this mode's node. The node
+      // is only consulted here, so a missing name does not affect the boundary rule.
+      if (dim == sDimMax && classifier.isOfType(type, DomainType.DOMAIN, dim)) {
+         return new String[]{domainFeatureName(mode, dim)};
       } else {
          // One dimension down, only exterior boundaries match, and they get cW. Interior
          // boundaries and every other dimension yield null; for example, an interior boundary at
          // dimension 2 in 3D returns null.
-         return dim == mode.getSDimMax() - 1 && classifier.isOfType(type, DomainType.EXTERIOR_BOUNDARY, dim) ? new String[]{HeatDB.Res.cW.name()} : null;
-      }
+         return dim == sDimMax - 1 && classifier.isOfType(type, DomainType.EXTERIOR_BOUNDARY, dim) ? new String[]{HeatDB.Res.cW.name()} : null;
+      }
+   }
+
+   /**
+    * Reads the name of the feature a full-dimension domain gets: the string setting B in property
+    * A of this mode's node. A missing or blank name cannot identify a feature, so it is reported
+    * here, where the property and the setting are still known. A usable name is returned as read.
+    *
+    * @throws IllegalStateException if the setting is missing or blank
+    */
+   private static String domainFeatureName(ApplMode mode, int dim) {
+      String property = HeatDB.Res.A.name();
+      String setting = HeatDB.Res.B.name();
+      String name = TransportNode.prop(mode, property).getString(setting);
+      if (name == null || name.trim().length() == 0) {
+         // The two cases point to different mistakes, so the message tells them apart.
+         String problem = name == null ? "is not set" : "is blank";
+         throw new IllegalStateException("No feature name for the domains of dimension " + dim
+            + " in " + mode.getClass().getName() + ": setting " + setting + " of property "
+            + property + " " + problem + ".");
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the mode's maximum space dimension after checking that this set has features for it.
+    * createFeatures and getDomainSelectionNames both read the dimension through this method, so an
+    * unsupported mode gets the same message from either.
+    *
+    * @throws IllegalStateException if the dimension is below MIN_SDIM or above MAX_SDIM
+    */
+   private static int supportedSDimMax(ApplMode mode) {
+      int sDimMax = mode.getSDimMax();
+      if (sDimMax < MIN_SDIM || sDimMax > MAX_SDIM) {
+         throw new IllegalStateException("Heat transfer features need a maximum space dimension from "
+            + MIN_SDIM + " to " + MAX_SDIM + ", but " + mode.getClass().getName() + " has "
+            + sDimMax + ".");
+      }
+
+      return sDimMax;
    }
 }
